The audio recording feature accepts its settings without any check, so a misconfigured feature fails quietly. A negative duration, a save_recordings of zero or less, or a missing email address only shows up later as odd behaviour on the recording screen. Warnings should be logged when the feature is built, and a debug summary of the parsed values should be available, so configuration mistakes can be traced.

The constructor reads save_recordings, duration, example and email into protected fields with getSettingInt and getSettingString and never looks at what comes back. The only log call in this class is the error in onSelected for the external detail display type. The recording fragment uses these values directly. It sets a maximum duration only when getDuration() is greater than zero, it passes getSaveCount() straight to its file trimming, and it hands getEmailAddress() to its email sending. So a bad setting becomes a behaviour on screen, not an error anyone sees: a recording with no length limit, saved recordings probably being trimmed away, or an email with no recipient.

I want the checks in the feature, not in the fragment, because the feature is where the settings are parsed and it is built once. The fragment is created on every selection and every container placement, so the same warnings would repeat there. I could put the checks inline at the end of the constructor, which is already a long run of assignments. A private method called as the last statement keeps the diagnostics apart from the parsing. Calling a private method from a constructor is safe because it cannot be overridden. I use RecordAudio.class.getSimpleName() as the tag, as onSelected already does, so the new messages filter the same way as the existing error.

The edge cases are in the exact conditions. A duration of 0 is a plausible way to mean "no limit", and it is probably also what a missing setting gives, so I warn only when duration is below zero. For save_recordings, any value of zero or less is suspicious, because a count of kept recordings below one makes little sense. For the email, null and whitespace-only both count as unset. I check with trim().isEmpty() so the change needs no new import. The debug summary covers save_recordings, duration and example and leaves out the email address. It sits behind Log.isLoggable so it costs nothing in normal builds. The checks run on the values as read from the settings. A subclass that rewrites the protected fields after calling super is not re-checked, which is acceptable for diagnostics.

Here are two examples. With duration -5 and save_recordings 3, nothing is logged today and the fragment silently records with no limit. With this change the log shows "duration is negative (-5); recordings will not be limited in length." With save_recordings 0 and email unset, nothing is logged today. With this change two warnings appear: "save_recordings is 0; older recordings may all be trimmed." and "email is not set; recordings will be sent without a recipient." No getter, field value, default or fragment behaviour changes, so every current caller gets exactly what it gets now.

A test should build the feature from settings JSON with duration -5, save_recordings 0 and no email, and check that three warnings are logged. It should also check that valid settings, such as duration 30, save_recordings 5 and a non-empty email, produce no warnings.

@@ -88,6 +88,8 @@
         // Built once here from the button_text_ settings, unlike the button background states,
         // which are read on each call below.
         this._buttonTextColor = getSettingColorStateList("button_text_");
+
+        logSettingProblems();
     }
 
     @Override
@@ -190,4 +192,34 @@
 
         return _buttonTextColor;
     }
+
+    /**
+     * Logs the parsed recording settings at debug level and warns about values that will make the
+     * recording screen behave in a way the settings probably did not intend.
+     */
+    private void logSettingProblems() {
+
+        String tag = RecordAudio.class.getSimpleName();
+
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+
+            Log.d(tag, "Record audio settings: save_recordings=" + _saveCount + ", duration="
+                    + _duration + ", example=" + _exampleUrl);
+        }
+
+        if (_duration < 0) {
+
+            Log.w(tag, "duration is negative (" + _duration + "); recordings will not be limited in length.");
+        }
+
+        if (_saveCount <= 0) {
+
+            Log.w(tag, "save_recordings is " + _saveCount + "; older recordings may all be trimmed.");
+        }
+
+        if (_emailAddress == null || _emailAddress.trim().isEmpty()) {
+
+            Log.w(tag, "email is not set; recordings will be sent without a recipient.");
+        }
+    }
 }
